The sales report forgets everything whenever its screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app. The picked begin and end days jump back to today, the order list shows only today's orders, and the order the user had opened for its product lines, service lines and gifts is gone. Someone working through last week's orders has to pick both days and find the order again every time. The report should come back on the same period with the same order still open, as long as that order is still in the period.

Today the period lives only in two fields, `beginCalendar` and `endCalendar`. Both are initialised with `dayStart(Calendar.getInstance())` and `dayEnd(Calendar.getInstance())`, so a fresh instance always starts on today. `onViewCreated` accepts a `savedInstanceState` bundle and hands it to the superclass. Apart from that it never reads it, and the fragment never overrides `onSaveInstanceState`. When Android destroys the fragment and builds a new instance from saved state, the new instance starts at today again. Its date buttons are labelled with today and the first `loadOrders` asks the services for today only.

The picked order is worse off, because it is never stored at all. `showOrder(Order order)` sets three adapters from `order.id` and then drops the order. The detail lists come back empty after recreation, since `onViewCreated` ends with `loadOrders`, and that method sets all three detail adapters to null. There is no field to save, so I first need one that holds the order currently on screen.

I will add a public `selectedOrder` field next to the other state. `showOrder` sets it as its first statement inside the try. `loadOrders` clears it at the same point where it nulls the three detail adapters. That keeps the field true to the existing rule that a new period forgets the previous detail view. The comment above those adapter calls gets the extra clause, so it stays accurate. If one of the service calls in `loadOrders` throws before that point, neither the lists nor the field change, and the two stay consistent. Setting the field before the adapters in `showOrder` means "the order the user tapped". If reading its lines fails, the same order is tried again after recreation, which is what the user asked for.

For storage I put the period into the bundle as two longs, the epoch milliseconds of each calendar. I considered storing year, month and day separately, since the calendars only matter as whole days. `loadOrders` already re-applies `dayStart` and `dayEnd` before every query, though, so the exact millisecond does not matter. One `setTimeInMillis` per calendar is the least code. It also keeps the calendars as the same instances. That matters because `bindDateButton` captured them in its listeners, and restoring must happen before `bindDateButton` runs so that the labels show the restored days.

I make the saving and restoring two public static helpers, `savePeriod` and `restorePeriod`, beside `dayStart` and `dayEnd`. The sibling sales report already borrows `dayStart`, `dayEnd` and `bindDateButton` from this class and keeps the same pair of calendar fields. It can probably adopt the same helpers later without copying them. I leave that file alone here. The keys become public constants so both places would agree on them. Since every fragment gets its own bundle, sharing the key names between two fragments causes no clash.

`restorePeriod` returns without touching anything if the bundle is null or lacks either key. A null bundle is the normal first start. A bundle without the keys is what a state saved by the current build would contain. In both cases the calendars keep their today defaults, so a first start behaves exactly as now.

The order is harder because I do not want to assume the type of `Order.id`. It is formatted into a string resource and passed to `getOrderProductList`, `getOrderServicePropertyList` and `getGiftList`, so it is probably a number or a string. Either way, boxing it gives a `Serializable`. `putSerializable` accepts it as it stands, and `getSerializable` gives it back. To find the order again I walk the reloaded `orderList` and compare with `shownId.equals(o.id)`. That boxes `o.id` the same way and works whether the id is a `long`, an `int` or a `String`. This needs the `java.io.Serializable` import. `getSerializable(String)` is deprecated on newer API levels but still works, and the typed overload would need a class I cannot name safely.

I deliberately restore the order by id and not by its position in the list. Between saving and restoring, new orders may have been booked inside the period, especially when the period includes today. A stored index could then open a different order. If the id is no longer in the reloaded list, nothing is shown and the detail lists stay empty. That matches what a reload does today.

There is a second way the view gets rebuilt: the fragment instance survives on a back stack while its view is destroyed. Then `savedInstanceState` is null, but the fields are still there. The calendars already survive that case. The open order did not, because `loadOrders` empties the detail lists. So I take the id from the bundle when there is one, and otherwise from `selectedOrder`. The id has to be captured before `loadOrders` runs, since that call now clears the field. After `loadOrders`, the lookup calls `showOrder` with the matching order from the fresh list. This also refreshes the field to the new object.

`onSaveInstanceState` only reads fields: the two calendars and, if present, `selectedOrder.id`. It does not touch views. That matters because it can run after the view is gone. It calls the superclass first, as the framework expects.

Take an example. The user picks a begin of 2024-03-01 and an end of 2024-03-10, taps order 57, and rotates on 2024-03-15. Now the new instance labels both buttons with 2024-03-15. It loads the orders from 2024-03-15 00:00 to 23:59:59.999, and the detail lists are empty. After the change, the bundle carries the millis of 2024-03-01 00:00:00.000 and of 2024-03-10 23:59:59.999, plus the boxed id 57. The buttons show 2024-03-01 and 2024-03-10, the query covers that span, and order 57 is shown again with its product lines, service lines and gifts. A second example: the user saved a period of only today, and order 57 is cancelled before the app is restored. The same period is queried, 57 is not in `orderList`, and the detail lists stay empty as after any reload.

On time zones: the millis are absolute, so if the zone changes while the app is in the background, the restored instant may fall on a neighbouring day in the new zone. `loadOrders` then normalises that day to whole days, which still gives a valid period. I accept that instead of storing calendar fields.

The class header comment says the calendars start as today and describes what `loadOrders` and tapping an order do. I rewrite the opening sentences to mention the restore, the forgotten order on reload and the remembered order on tap. The comment on the date buttons and the comment in the click handler stay true, because the adapter still wraps the same `orderList`.

A test should recreate the hosting activity after picking dates and tapping an order. It should then check that both date buttons carry the picked days, that `orderList` was loaded for that span, and that the detail lists are filled for the same id. A second case should give a bundle without the keys and expect today's labels and empty detail lists. A third should check that changing a date after a restore still empties the details and clears `selectedOrder`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a report period in two calendars that start as today, from midnight to 23:59:59.999, and
- * are normalized to whole days before every query. Each date button edits one calendar and reruns
- * loadOrders, which replaces orderList, binds it to the order list and empties the three detail
- * lists; tapping an order then fills those lists from its id. The send button shows a
+ * are normalized to whole days before every query; when the fragment is recreated, the period and
+ * the order that was on screen come back from the saved state. Each date button edits one calendar
+ * and reruns loadOrders, which replaces orderList, binds it to the order list, forgets the shown
+ * order and empties the three detail lists; tapping an order then fills those lists from its id and
+ * remembers it. The send button shows a
  * non-cancelable progress dialog and starts ReportSendThread with this fragment, and the
  * main-looper handler dismisses that dialog when it receives message 1. Every entry point catches
  * Throwable and logs it.
@@ -36,6 +38,7 @@
 import com.galnerex.util.Util;
 import com.servicepos.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +67,15 @@
     public ReportService reportService;
     public OrderService orderService;
     public GiftService giftService;
+    /** Saved-state keys for the period bounds, as epoch milliseconds, and the shown order's id. */
+    public static final String STATE_BEGIN = "report_period_begin";
+    public static final String STATE_END = "report_period_end";
+    public static final String STATE_ORDER_ID = "report_order_id";
+    /**
+     * The order last picked for the detail lists; set by showOrder and cleared by every reload of
+     * the period.
+     */
+    public Order selectedOrder;
     /**
      * A field so that the handler can dismiss the dialog the send button created; it stays null
      * until the first send.
@@ -125,9 +137,35 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
     }
 
+    /** Stores both bounds of the period so restorePeriod can bring them back. */
+    public static void savePeriod(Bundle state, Calendar begin, Calendar end) {
+        state.putLong(STATE_BEGIN, begin.getTimeInMillis());
+        state.putLong(STATE_END, end.getTimeInMillis());
+    }
+
+    /**
+     * Puts back a period that savePeriod stored, into the same calendar instances; a bundle that is
+     * null or lacks either bound leaves both calendars unchanged.
+     */
+    public static void restorePeriod(Bundle state, Calendar begin, Calendar end) {
+        if (state == null || !state.containsKey(STATE_BEGIN) || !state.containsKey(STATE_END))
+            return;
+        begin.setTimeInMillis(state.getLong(STATE_BEGIN));
+        end.setTimeInMillis(state.getLong(STATE_END));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_report, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after the view is gone.
+        savePeriod(outState, beginCalendar, endCalendar);
+        if (selectedOrder != null)
+            outState.putSerializable(STATE_ORDER_ID, selectedOrder.id);
     }
 
     @Override
@@ -141,6 +179,15 @@
             lvProductLines = view.findViewById(R.id.report_product_lines);
             lvServiceLines = view.findViewById(R.id.report_service_lines);
             lvGifts = view.findViewById(R.id.report_gift_lines);
+            // Restored before the buttons are bound, so their labels show the restored days.
+            restorePeriod(savedInstanceState, beginCalendar, endCalendar);
+            // Taken before loadOrders clears selectedOrder; the field is used when the instance
+            // itself was kept and only its view was rebuilt.
+            Serializable shownId = null;
+            if (savedInstanceState != null)
+                shownId = savedInstanceState.getSerializable(STATE_ORDER_ID);
+            else if (selectedOrder != null)
+                shownId = selectedOrder.id;
             // Both buttons pass this::loadOrders, so picking either day reloads the whole period;
             // nothing checks that begin comes before end.
             bindDateButton(this, view.findViewById(R.id.report_begin_date), R.string.report_begin, beginCalendar, this::loadOrders);
@@ -160,6 +207,14 @@
             // The first load runs only after the services and views above are set, since
             // loadOrders uses both.
             loadOrders();
+            // The order that was on screen is shown again only if the reloaded period still holds
+            // it; it is matched by id, not by position, since the list may have changed.
+            if (shownId != null)
+                for (Order o : orderList)
+                    if (shownId.equals(o.id)) {
+                        showOrder(o);
+                        break;
+                    }
         } catch (Throwable e) {
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
@@ -192,11 +247,12 @@
                     return row;
                 }
             });
-            // Detail lists are emptied because the order shown before may not be part of the new
-            // period.
+            // Detail lists are emptied and the shown order is forgotten because the order shown
+            // before may not be part of the new period.
             lvProductLines.setAdapter(null);
             lvServiceLines.setAdapter(null);
             lvGifts.setAdapter(null);
+            selectedOrder = null;
         } catch (Throwable e) {
             log.error("loadOrders error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
@@ -205,6 +261,8 @@
     /** Shows the picked order's product lines, service lines with their staff, and gifts. */
     public void showOrder(Order order) {
         try {
+            // Remembered first, so a recreated fragment opens the same order again.
+            selectedOrder = order;
             // Each list is read fresh from the services by order.id, and product and service lines
             // are paired with their property lists.
             lvProductLines.setAdapter(new CashActiveDisplayOrderAdapter(requireActivity(),
